The password hint rotation does more work on every tick than it needs to. Each time the next hint slides in, the layout runs the HTML parser again on a string that never changes between setData calls. While the list is being built, it also looks up the same format resource once for every password. The rotation runs every two seconds for as long as the voice screen is open, so this work repeats without end. The hints should look and rotate exactly as they do now, but each string should be parsed only once per data set.

After setData, the layout keeps its entries in pwdList as HTML-formatted strings. The visible text is always produced by calling Html.fromHtml on one of them. That call happens once in setData for the starting entry and then on every showNext, in whichever branch is bringing a text view in. VoicePwdHandler calls showNext and then reposts itself TIME_INTERVAL later, which is 2000 ms. With two or more entries that is one full HTML parse every two seconds for as long as the activity is resumed. The input strings change only when setData runs again. The parse is also the most expensive step in showNext, since the rest is just property setters and starting 300 ms animations.

The building step has a smaller cost of the same kind. In initPwdList, both loops call getResources().getString inside the loop body and choose between the dark and light formatter on every iteration. That choice depends only on isDarkBg and on which branch we are in, not on i. With five passwords and two names, the current code does five resource lookups and five isDarkBg checks to produce strings that all share one format.

My plan is to keep a second list that runs parallel to pwdList, holding the parsed CharSequence for each entry in the same order. initPwdList clears both lists together. Each formatted string goes into pwdList exactly as it does today, and its Html.fromHtml result goes into the new list right after it. setData and both branches of showNext then pass the stored CharSequence to setText and skip the parser. The formatter string is fetched once per branch, before its loop, using a conditional on isDarkBg. The String.format arguments stay the same, including nameList.get(i % nameList.size()), so names still pair as 0, 1, 0, 1, 0 for two names and five passwords.

I keep pwdList and its contents unchanged rather than replacing it with the parsed list. It is package-visible, the handler classes in the same package probably read its size to wrap mCurrentIndex, and the field's comment describes it as holding the formatted strings. Changing its element type or meaning could break those readers. A parallel list costs one reference per entry and leaves every existing reader untouched. Another option is to parse lazily and cache on first display. That still parses on the tick path, and it adds null checks to showNext for a list that is tiny and fully known at setData time.

Reusing one Spanned across several setText calls is safe. TextView does not alter the Spanned it receives for a plain buffer, and the hints carry no clickable spans. The same object can therefore be shown again when the rotation wraps around, and the same entry can appear in the outgoing and incoming view on different ticks. Visually nothing changes: the same text, the same alpha and translation setup, and the same 300 ms animations.

Edge cases follow what exists today. An empty pwdList leaves both lists empty, and setData skips the display block because it still checks this.pwdList.size(). A single entry is parsed once and shown without starting the loop. A second setData call clears both lists before refilling them, so the lists never hold a mix of old and new entries, and mCurrentIndex is drawn from this.pwdList.size(), which equals the parsed list's size. The two lists always grow together inside one small helper, so their indices cannot drift apart.

For an example, take four passwords, no names, and a light background. Today setData makes four getString calls and one parse, and each tick after that makes one more parse. Over a minute of display that comes to about thirty parses of the same four strings. With the new lines there is one getString call and four parses inside setData, and every later tick performs no parsing at all. With two names and five passwords on a dark background, the formatted strings are identical to today's and the lookups drop from five to one.

A test should check three things. After setData the parsed list has the same size as pwdList. Its entries render the same text as Html.fromHtml of the matching pwdList entries. A second setData with fewer entries leaves both lists at the new size. I also update the comments on the field and in showNext so they describe where the displayed text now comes from.

@@ -28,6 +28,12 @@
 	 * refills it, and onDestroy sets it to null.
 	 */
 	ArrayList<String> pwdList = new ArrayList<String>();
+	
+	/**
+	 * Parsed form of each entry in pwdList, in the same order. It is filled together with pwdList
+	 * so the rotation does not have to run the HTML parser again on every tick.
+	 */
+	private ArrayList<CharSequence> mParsedPwdList = new ArrayList<CharSequence>();
 	int mCurrentIndex ;
 	
 	private boolean mFirstTextShowing = true;
@@ -57,7 +63,7 @@
 			// Random start index: with 4 entries, any index from 0 to 3. The handler then walks
 			// forward from there and wraps around.
 			mCurrentIndex = new Random().nextInt(this.pwdList.size());
-			firstText.setText(Html.fromHtml(this.pwdList.get(mCurrentIndex)));
+			firstText.setText(mParsedPwdList.get(mCurrentIndex));
 			// Cancels running animations and resets positions, so a new data set starts with the
 			// first text in place and the second parked one height below.
 			ViewCompat.animate(firstText).cancel();
@@ -81,36 +87,37 @@
 		}
 		
 		this.pwdList.clear();
+		mParsedPwdList.clear();
 		
 		// Without names, each password uses the one-argument format. With names, entry i pairs
 		// password i with name i mod the name count, so 2 names and 5 passwords use names 0, 1, 0,
-		// 1, 0.
+		// 1, 0. The format string depends only on isDarkBg, so it is looked up once per call.
 		if(nameList == null || nameList.size() <= 0){
+			String formatter = getResources().getString(isDarkBg
+					? R.string.jhs_voice_password_formater_dark2
+					: R.string.jhs_voice_password_formater_not_dark2);
 			for(int i = 0; i < pwdList.size(); i++){
-				if (isDarkBg) {
-					current = String.format(getResources().getString(
-							R.string.jhs_voice_password_formater_dark2), pwdList.get(i));
-				} else {
-					current = String.format(getResources().getString(
-							R.string.jhs_voice_password_formater_not_dark2), pwdList.get(i));
-				}
-				this.pwdList.add(current);
+				current = String.format(formatter, pwdList.get(i));
+				addEntry(current);
 			}
 			return;
 		}
 
+		String formatter = getResources().getString(isDarkBg
+				? R.string.jhs_voice_password_formater_dark1
+				: R.string.jhs_voice_password_formater_not_dark1);
 		for(int i = 0; i < pwdList.size(); i++){
-			if (isDarkBg) {
-				current = String.format(getResources().getString(
-						R.string.jhs_voice_password_formater_dark1), nameList.get(i
-								% nameList.size()), pwdList.get(i));
-			} else {
-				current = String.format(getResources().getString(
-						R.string.jhs_voice_password_formater_not_dark1), nameList.get(i
-								% nameList.size()), pwdList.get(i));
-			}
-			this.pwdList.add(current);
+			current = String.format(formatter, nameList.get(i
+					% nameList.size()), pwdList.get(i));
+			addEntry(current);
 		}
+	}
+	
+	// Keeps pwdList and mParsedPwdList in step: the formatted string and its parsed form are
+	// always added together, so both lists share indices.
+	private void addEntry(String current){
+		this.pwdList.add(current);
+		mParsedPwdList.add(Html.fromHtml(current));
 	}
 	
 	static final int TIME_INTERVAL = 2000;
@@ -127,18 +134,19 @@
 	final void showNext(){
 		// If the first text is showing, it fades and slides up by its height while the second,
 		// filled with the current entry, rises from one height below; the other branch mirrors
-		// this. Each animation takes 300 ms, well inside the 2000 ms interval.
+		// this. Each animation takes 300 ms, well inside the 2000 ms interval. The incoming text is
+		// taken already parsed from mParsedPwdList, so no HTML is parsed here.
 		if(mFirstTextShowing){
 			ViewCompat.setAlpha(firstText, 1);
 			ViewCompat.setTranslationY(firstText, 0);
 			ViewCompat.animate(firstText).alpha(0).translationY(-firstText.getHeight()).setDuration(300).start();
-			secondText.setText(Html.fromHtml(pwdList.get(mCurrentIndex)));
+			secondText.setText(mParsedPwdList.get(mCurrentIndex));
 			ViewCompat.setAlpha(secondText, 0);
 			ViewCompat.setTranslationY(secondText, secondText.getHeight());
 			ViewCompat.animate(secondText).alpha(1).translationY(0).setDuration(300).start();
 
 		}else{
-			firstText.setText(Html.fromHtml(pwdList.get(mCurrentIndex)));
+			firstText.setText(mParsedPwdList.get(mCurrentIndex));
 			ViewCompat.setAlpha(firstText, 0);
 			ViewCompat.setTranslationY(firstText, firstText.getHeight());
 			ViewCompat.animate(firstText).alpha(1).translationY(0).setDuration(300).start();
